On the reset-password page, a verification code stays valid in the form even after the phone number is edited. A user who requests a code for one number and then fixes a typo keeps the old code and the running countdown. They cannot request a code for the corrected number until the countdown ends, and the reset is sent with a code that belongs to a different number. Editing the phone number after a code has gone out should cancel that code and let the user request a new one straight away. The reset should also refuse to go ahead while the number differs from the one the code was sent to.

Today `getVerifyCode` reads the phone field and passes it to `codeTimer.sendCode` with the "reset_passwd" purpose. When the callback fires it sets `codeSent = true`. `resetPassword` checks only that flag and then validates the three fields. Nothing records which phone number the code was sent to. Only `onShow` clears the flag, so it stays set for the whole visit whatever happens to the phone field afterwards.

Here is a concrete case. The user types 13800000001, taps send, and the callback sets `codeSent`. They notice a typo and change the field to 13800000002. The countdown from `VerifyCodeTimer` is still running on `sendCodeButton`, so they probably cannot request a code for the new number yet. If they type the received code and tap enter, `resetPassword` passes the `codeSent` check and the three validations. It then posts 13800000002 with a code issued for 13800000001. At best the server answers with a non-zero `ret` and the toast shows its `msg`. Either way the user is stuck waiting for the timer with no hint that the number change is the cause.

I want two things. The first is to remember the number at the moment the code is confirmed sent. I keep it in a new field, `codeSentPhone`, set inside the `onCodeSent` callback from the same final `phone` that was handed to `sendCode`. That value is the number the code really went to, even if the field has changed while the request was in flight. The second is to react to edits. I add a `TextWatcher` on `accountEdit` in `initView`. In `afterTextChanged`, if `codeSent` is true and the text no longer equals `codeSentPhone`, it drops the send state. That means clearing the flag, clearing the remembered number and the code field, and calling `codeTimer.stop()` followed by `codeTimer.updateButton(0)`. This is the same pair that `onHide` and `onShow` already use to end and refresh the countdown, so the send button should become usable again at once.

The watcher alone does not cover every case. The callback can arrive after the user has already edited the field, and then `codeSent` becomes true while the field shows a different number. No later text event has to happen before the user taps enter. So `resetPassword` also compares the current phone text with `codeSentPhone` right after the `codeSent` check. On a mismatch it shows "手机号已变更，请重新获取验证码" and returns without validating or posting. The existing order stays the same: a user who never got a code still sees "未发送验证码成功" first, even with empty fields.

I considered clearing `codeSent` on any keystroke in the phone field. That would also throw away a valid code when the user deletes a digit and retypes it, or when an input method sends a change event that leaves the text the same. Comparing against the stored number avoids that. I also considered checking only in `resetPassword`, but that leaves the countdown blocking a resend to the corrected number, which is the more annoying half of the problem. There is one edge I accept: once an edit has reset the state, typing the original number back does not restore it, and the user must request a code again. `onShow` also clears `codeSentPhone` together with `codeSent`, so a number from an earlier visit never counts. The watcher is registered after `codeTimer` is created, so it cannot touch a null timer.

With the new code, the example above plays out differently. Changing 13800000001 to 13800000002 clears the code field, stops the countdown and sets `codeSent` to false. Tapping enter then shows "未发送验证码成功" instead of posting. If the user leaves the number unchanged, the check passes and the request is built exactly as before from phone, password and code. The failure path also stays as it is: `codeSent` remains set, so a retry works without a new code.

The field comment on `codeSent` says the flag is reset only in `onShow`. That stops being true, so I update it to mention the phone edit, and I adjust the comment in `getVerifyCode` to say the number is recorded. A test should pin down three things. After a simulated send and a phone edit, `codeSent` is false and the code field is empty. After a send, `resetPassword` with an unchanged phone still posts. And a send whose callback lands after an edit is rejected by the mismatch check.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +46,14 @@
     public VerifyCodeTimer codeTimer;
     public String pendingKey = "";
     /**
-     * Set true only from the sendCode callback and reset to false in onShow; resetPassword checks
-     * it before anything else.
+     * Set true only from the sendCode callback and reset to false in onShow or when the phone field
+     * is changed away from codeSentPhone; resetPassword checks it before anything else.
      */
     public boolean codeSent = false;
+    /**
+     * The phone number the last successful sendCode went to; empty while no code is valid.
+     */
+    public String codeSentPhone = "";
 
     public FindPasswordView(Context context) {
         super(context);
@@ -86,6 +92,28 @@
 
         // 验证码按钮倒计时
         codeTimer = new VerifyCodeTimer(hostContext, sendCodeButton);
+
+        // 手机号变更后，之前发送的验证码作废，允许立即重新获取
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSent && !s.toString().equals(codeSentPhone)) {
+                    codeSent = false;
+                    codeSentPhone = "";
+                    verifyCodeEdit.setText("");
+                    codeTimer.stop();
+                    codeTimer.updateButton(0);
+                }
+            }
+        });
     }
 
     /**
@@ -95,6 +123,7 @@
     @Override
     public void onShow() {
         codeSent = false;
+        codeSentPhone = "";
         pendingKey = "";
         verifyCodeEdit.setText("");
         codeTimer.updateButton(0);
@@ -128,10 +157,11 @@
         final String phone = accountEdit.getText().toString();
         // The entered phone is passed as both of the first two arguments, with the "reset_passwd"
         // purpose. codeSent flips only when the callback fires, not when the request is merely
-        // made.
+        // made, and the number the code went to is remembered alongside it.
         codeTimer.sendCode(phone, phone, "reset_passwd", new VerifyCodeTimer.CodeSentCallback() {
             @Override
             public void onCodeSent() {
+                codeSentPhone = phone;
                 codeSent = true;
             }
         });
@@ -142,6 +172,11 @@
         // this toast even when the fields are empty.
         if (!codeSent) {
             SdkCore.get().showToast("未发送验证码成功");
+            return;
+        }
+        // The code only counts for the number it was sent to.
+        if (!accountEdit.getText().toString().equals(codeSentPhone)) {
+            SdkCore.get().showToast("手机号已变更，请重新获取验证码");
             return;
         }
         // Validation runs phone, then password, then code, and the || stops at the first failure,
